The order list marks voice orders by hiding the note and showing a voice button, and each button is tagged with its row position. The adapter itself never reacts to a tap on that button, so the screen that owns the list has no clean way to play the recording for the right order. Make it possible to register a listener with the adapter that is told which row's voice button was tapped and which order that row shows. Screens that register nothing should behave exactly as they do today.

Today getView looks up the voice button, calls btnVoice.setTag(position), and then only toggles visibility. If getIsYuYin() is 1 it hides the remark and shows the button; otherwise it does the reverse. The comment above the tag says it exists "so a click handler can look the order up by index". Nothing in this adapter attaches such a handler, though. A hosting screen cannot reach the individual row buttons without digging into the list's child views, so the tag is half of a feature whose other half is missing.

What I want is a small callback owned by the adapter. A screen hands the adapter a listener. When a voice button is tapped, the listener receives the row position and the Order behind it. OrderListActivity already creates the adapter with new OrdersAdapter(this, orders), so registering a listener after construction is a natural fit. The constructor signature stays exactly as it is.

I will declare a nested public interface, OnVoiceClickListener, with one method, onVoiceClick(int position, Order order). Passing the Order as well as the position saves every caller from calling getItem itself. Keeping the position still lets a caller update its own state by index. A nested interface keeps the contract next to the adapter that fires it and needs no new import.

For the click itself I considered creating a new anonymous OnClickListener inside getView that captures the current order. That would allocate on every bind. It would also make correctness depend on the listener being replaced on every recycle. The tag already exists for exactly this purpose, so I prefer one shared View.OnClickListener. It is created once in the constructor and stored in a final field. It reads the position back from view.getTag(). Because getView sets the tag on every call, a recycled button always carries the position of the order it currently shows. The shared handler therefore never reports a stale order.

The handler has to be defensive in a few ways. If no listener is registered when the tap arrives, it returns without doing anything. If the tag is not an Integer, it returns; that should not happen, but the cost of checking is nothing. The list reference is shared with the caller and can change before notifyDataSetChanged runs. So the handler also checks that the position lies in the range from 0 up to but excluding getCount() before it calls getItem(position). Routing through getCount and getItem keeps the existing NullUtils behaviour in one place. An empty or null list gives a count of 0, so every tap is ignored rather than ending in an exception.

The attachment point needs the most care. The button may already get click handling from its layout, for example an android:onClick attribute that reads the tag. Unconditionally calling setOnClickListener in getView would silently replace that. So getView attaches the shared handler only when a listener has been registered. A screen that never registers one gets exactly today's behaviour: the tag is set, visibility is toggled, and the button's listener is never touched. I will keep and reword the tag comment so it states that the shared handler now reads the tag. The old wording only promised that "a click handler" could.

When a listener is set after rows are already on screen, those rows were bound before it existed and do not have the handler yet. The setter therefore calls notifyDataSetChanged(). The visible rows are rebound and pick the handler up at once, instead of only after scrolling. Clearing the listener with null also goes through the setter. Buttons that already carry the shared handler keep it, but the handler sees the null listener and does nothing. Once a screen has opted in, the adapter owns the button's clicks for that adapter's lifetime. That is a fair trade, and I will say so in the setter's comment.

An example makes the behaviour concrete. Suppose five orders, the third a voice order, and a listener registered. getView(2, …) tags the button with 2, shows it, and attaches the handler. A tap yields onVoiceClick(2, list.get(2)). Under the present lines the same tap does nothing from the adapter's side. Now suppose the caller shrinks its list to two orders and the tap arrives before the list rebinds. The tag is still 2, and getCount() now returns 2, so the check 2 >= 2 rejects it. The listener is not called, and list.get is never reached with an index that would throw.

Rows for non-voice orders also get the handler when a listener is registered. Their button has visibility GONE, so it cannot be tapped. Attaching the handler anyway keeps getView free of another branch. It also means a recycled row that switches to a voice order is already wired.

Besides the new field pair, the constructor addition, the setter, the getView wiring and the interface, the file header comment also needs a line. It says what the adapter does with each row. It should now mention that a registered listener hears voice-button taps and that without one the button's click handling is left alone. Nothing else changes: state labels, time format, goods display and the fallback picture all stay as they are.

A test should pin down a few cases. With no listener, binding a row never calls setOnClickListener on the voice button, which a spy or a pre-set listener can detect. With a listener, performClick on the bound button of row 2 delivers position 2 and the same Order instance as getItem(2). After the backing list shrinks below the tagged position, a click reaches the listener zero times. Setting the listener triggers a data-set-changed notification that a registered DataSetObserver can observe.

The whole change rests on the tag that getView already writes, and it leaves the constructor and every existing result untouched. Current callers keep compiling and behaving as they do now, and opting in takes one call.

@@ -4,6 +4,9 @@
  * reuses the passed-in row when there is one and looks its views up again on each call. It then
  * sets each view's content and visibility, so a recycled row carries nothing over from its
  * previous order.
+ * A listener registered on the adapter hears taps on a row's voice button together with the row
+ * position and its order; while no listener is registered the adapter leaves the button's click
+ * handling untouched.
  */
 package com.elsavia.user.adapter;
 
@@ -35,12 +38,48 @@
 	
 	private FinalBitmap finalBitmap;
 	
+	// Notified when a voice button is tapped; null means nobody is listening.
+	private OnVoiceClickListener voiceListener;
+	// One shared handler for every row: it reads the position from the button's tag, so a
+	// recycled row always reports the order it currently shows.
+	private final View.OnClickListener voiceClickHandler;
+	
 	public OrdersAdapter(Context context, List<Order> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		
 		finalBitmap = FinalBitmap.create(context);
+		
+		voiceClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (voiceListener == null) {
+					return;
+				}
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The list may have changed since the row was bound; ignore taps on rows
+				// that no longer have an order behind them.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				voiceListener.onVoiceClick(position, getItem(position));
+			}
+		};
+	}
+	
+	/**
+	 * Registers the listener that hears taps on voice buttons, or clears it with null.
+	 * Visible rows are rebound so they pick the listener up at once. Once a listener has been
+	 * registered, the adapter handles the voice buttons' clicks itself.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,9 +141,12 @@
 		tv_time.setText(time);
 		tv_state.setText(stateStr);
 		remarek.setText(order.getNote());
-		// The voice button carries its row position as a tag, so a click handler can look the
-		// order up by index.
+		// The voice button carries its row position as a tag, which the shared click handler
+		// reads to look the order up by index.
 		btnVoice.setTag(position);
+		if (voiceListener != null) {
+			btnVoice.setOnClickListener(voiceClickHandler);
+		}
 		if(order.getIsYuYin()==1){//是否是语音订单 
 			remarek.setVisibility(View.GONE);
 			btnVoice.setVisibility(View.VISIBLE);
@@ -129,5 +171,16 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Hears taps on the voice button of a voice order row.
+	 */
+	public interface OnVoiceClickListener {
+		/**
+		 * @param position the row position the button was bound to
+		 * @param order    the order shown in that row
+		 */
+		void onVoiceClick(int position, Order order);
+	}
 
 }
